`sendGetRequest` and `sendPostRequest` each spell out the same two failure paths. One is the immediate `NO_NET_WORK` failure when the device is offline. The other is the server-error toast followed by a `RESPONSE_BODY_NULL` failure when a response has no body. The copies are already formatted and commented differently, and a future fix to one could easily miss the other. Please have each of these two rules stated once and shared by GET and POST. Nothing should change for callers: the same exceptions, status codes, order of calls and toasts, and the same public signatures.

Both send methods open with the same guard. They read `resultHandler.isNetDisconnected`, pass an `ApiException` with an empty message and `HttpStatusCode.NO_NET_WORK` to `resultHandler.onFailure`, and return before anything is enqueued. Further down, both response callbacks handle a null body in the same way: they call `resultHandler.onServerError()` and then `resultHandler.onFailure` with an empty message and `HttpStatusCode.RESPONSE_BODY_NULL`. These are two rules of the client, and each is written twice.

The copies are identical in effect but not in appearance. The GET version of the missing-body case spreads the `ApiException` constructor over several lines and explains why the body can be null, while the POST version is more compact and has no explanation. The GET guard has a comment about failing synchronously, and the POST guard has none. A reader therefore has to compare the blocks to learn that they agree, and whoever changes a status or the order of the calls has to remember the second copy.

I want one private function for each rule, placed just ahead of the GET section. `failIfOffline` reports `NO_NET_WORK` and returns true when the handler says the network is disconnected, and otherwise returns false without touching the handler. `reportMissingBody` makes the two calls in their present order. Each send method then starts with `if (failIfOffline(resultHandler)) return`, and each `else` branch for a null body becomes a single call. The explanations move to the functions, where they apply to both request types.

The more ambitious option is to share the whole callback between GET and POST, but I decide against it. The two are deliberately different: a comment in the GET method says that this path neither checks the handler's lifecycle nor reclassifies timeout errors as POST does. After a response, GET has a dedicated `IOException` catch, whereas POST catches every `Exception`. A shared callback would need parameters for these differences, or it would blur them. Sharing only the parts that are truly equal keeps the differences easy to see.

I also consider putting the two functions on `ResultHandler`, since they use nothing but the handler. That class is what callers subclass: `BaseViewModel`, for instance, passes an anonymous `HttpRequestClient.ResultHandler<Any?>`. New members there would widen the surface that those subclasses see, for something only the send methods need. Private functions on the client avoid that. They take `ResultHandler<*>` because neither function delivers a result of type `T`, so one signature accepts every handler.

Take a GET request made while the device is offline. Under the present lines the handler gets one `onFailure` call with an `ApiException` whose message is empty and whose status is `NO_NET_WORK`, and `sendGetRequest` returns before it reaches `retrofit.create`. With `failIfOffline`, the handler gets the same call, the function returns true, and the method returns at the same point. When the device is online, the function returns false and the request is enqueued as it is today.

Now take a POST whose response carries a 500 status, so that `body()` is null. Today the handler gets `onServerError()` first and then `onFailure` with an empty message and `RESPONSE_BODY_NULL`. `reportMissingBody` makes the same two calls in that order. It is still called from inside the `try`, so an exception thrown by a handler's own `onFailure` meets the same catch clauses as before. That matters because GET and POST catch different things, and moving the call outside the `try` would change what happens there.

A test should pin down the behaviour for both methods, not just one. With a disconnected handler, it should expect exactly one `onFailure` carrying `NO_NET_WORK` and no request sent. With a null body, it should expect the server-error report before a single `onFailure` carrying `RESPONSE_BODY_NULL`, and no `onSuccess`. `onServerError` shows a toast and cannot be overridden, so such a test probably has to observe the toast to check the order. The signatures of `sendGetRequest` and `sendPostRequest` stay as they are, so no caller has to change.

@@ -119,15 +119,30 @@
         }
     }
 
+    /**
+     * Fails the handler with NO_NET_WORK and returns true when the device is offline. Both send
+     * methods call this before enqueueing, so an offline call fails synchronously on the caller's
+     * thread and never reaches Retrofit.
+     */
+    private fun failIfOffline(resultHandler: ResultHandler<*>): Boolean {
+        if (!resultHandler.isNetDisconnected) return false
+        resultHandler.onFailure(ApiException("", HttpStatusCode.NO_NET_WORK))
+        return true
+    }
+
+    /**
+     * Retrofit leaves body() null for unsuccessful responses, so this shows the generic
+     * server-error toast and then reports RESPONSE_BODY_NULL.
+     */
+    private fun reportMissingBody(resultHandler: ResultHandler<*>) {
+        resultHandler.onServerError()
+        resultHandler.onFailure(ApiException("", HttpStatusCode.RESPONSE_BODY_NULL))
+    }
+
     // ================ GET API ================
     @Suppress("UNCHECKED_CAST")
     fun <T> sendGetRequest(url: String, clazz: Class<T>, resultHandler: ResultHandler<T>) {
-        // The check happens before enqueueing, so an offline call fails synchronously on the
-        // caller's thread and never reaches Retrofit.
-        if (resultHandler.isNetDisconnected) {
-            resultHandler.onFailure(ApiException("", HttpStatusCode.NO_NET_WORK))
-            return
-        }
+        if (failIfOffline(resultHandler)) return
         // Unlike POST, this path neither checks the handler's lifecycle nor reclassifies timeout
         // or host errors, so the raw throwable is passed on.
         retrofit.create(GetRequest::class.java)?.getUrl(url)?.enqueue(object : Callback<ResponseBody> {
@@ -146,15 +161,7 @@
                         val t: T = gson.fromJson(result, clazz) as T
                         resultHandler.onSuccess(t)
                     } else {
-                        // Retrofit leaves body() null for unsuccessful responses, so this shows
-                        // the generic server-error toast and then reports RESPONSE_BODY_NULL.
-                        resultHandler.onServerError()
-                        resultHandler.onFailure(
-                            ApiException(
-                                "",
-                                HttpStatusCode.RESPONSE_BODY_NULL
-                            )
-                        )
+                        reportMissingBody(resultHandler)
                     }
                 } catch (e: IOException) {
                     // string() can throw while reading, and Gson throws JsonParseException on
@@ -175,10 +182,7 @@
      * example, makes data.data arrive as List<Foo>, so it must match T.
      */
     fun <T> sendPostRequest(url: String, params: Any, dataType: Type, resultHandler: ResultHandler<T>) {
-        if (resultHandler.isNetDisconnected) {
-            resultHandler.onFailure(ApiException("", HttpStatusCode.NO_NET_WORK))
-            return
-        }
+        if (failIfOffline(resultHandler)) return
         retrofit.create(PostRequest::class.java)?.postMap(url, BaseParams(params))
             ?.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -242,10 +246,7 @@
                                 resultHandler.onFailure(ApiException(msg, code))
                             }
                         } else {
-                            resultHandler.onServerError()
-                            resultHandler.onFailure(
-                                ApiException("", HttpStatusCode.RESPONSE_BODY_NULL)
-                            )
+                            reportMissingBody(resultHandler)
                         }
                     } catch (e: Exception) {
                         // Anything thrown by the handler's own onSuccess also lands here, because
